Once the stream fails, playback cannot be recovered through the service. If the media server dies or an unknown error arrives during playback, the error is swallowed and the service still treats the stream as prepared. After that, every play request fails quietly until the client sends an explicit stop. After a stop, or after a failed preparation, the position, duration and seek calls still reach a player that was never prepared. The binder should only touch a prepared player, and a play request after any failure should prepare the configured stream again.

The service tracks readiness with a single flag, isMediaInitialzed. It is set from the result of initMediaPlayer and cleared only by stopSong and the completion listener. playSong uses it to choose between preparing the stream and toggling pause and play. The binder getters do not consult it at all. They only check that mMediaPlayer is not null before calling getCurrentPosition, getDuration, isPlaying or seekTo.

Two paths leave the flag out of step with the player. The first is the error listener. It logs MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN and returns true, and its own comment notes that the flags stay as they were. The player is now in its error state, but isMediaInitialzed is still true. The next playFile therefore goes to the toggle branch, and isPlaying() or start() throws IllegalStateException. playSong's catch prints the stack trace and keeps the flag true, so every later press fails the same way until a client calls stop.

Take a stream whose server dies mid-track. Today onError receives MEDIA_ERROR_SERVER_DIED, logs it and returns true, and isMediaInitialzed stays true. The user taps play, playSong calls mMediaPlayer.isPlaying() on the errored player, the exception is caught and printed, and nothing plays. With the fix, onError releases the player, sets mMediaPlayer to null, clears isMediaInitialzed and zeroes mBufferProgress. The tap then runs initMediaPlayer, which sees a null player, builds a new one and prepares mStreamUrl again.

I release the player instead of resetting it. After the media server dies, the player object has to be thrown away and recreated, and a plain reset would keep a broken instance around. Setting the reference to null matches what the completion listener already does. It means initMediaPlayer creates a fresh player, the late buffering and prepared callbacks see null and do nothing, and the getters return 0 or false. mPlayBackCompleted stays untouched, because an error is not a completion and its comment says only the completion listener sets it.

The second path is stopSong and a failed initMediaPlayer. stopSong resets the player to idle but keeps the object. initMediaPlayer can return false after setDataSource or prepare has thrown, and that leaves a non-null player that is not prepared. A client polling getDuration after stop today calls it on a reset, idle player. The platform treats that as an invalid call and moves the player into its error state. seekTo after stop has the same problem.

Here the state check belongs in the binder. I gate getCurrentPosition, getDuration, isPlaying and seekTo on mMediaPlayer being non-null and isMediaInitialzed being true. After stop, getDuration then returns 0 without touching the player, which is the same answer clients already get after completion. isPlaying on an idle player would return false anyway. On a player whose prepare threw, though, it is invalid, so gating it too keeps the four calls consistent. The field comment on mMediaPlayer says the getters only check for null, so I update it. The seekTo comment also needs to mention the unprepared case.

The last gap is playSong's own catch. If start or pause throws for any other reason, the flag still claims the player is prepared. Clearing isMediaInitialzed and mBufferProgress there means the next call prepares again instead of repeating the failure. initMediaPlayer resets an existing player before setDataSource, so re-preparing from whatever state the player is in is safe.

Nothing in the client-facing contract changes for the normal path. The first playFile still prepares, later calls still toggle, and stop still clears progress. The stopped-service check the activity test makes is unaffected. A test should cover three cases. First, after an error callback isMediaInitialzed is false, mMediaPlayer is null and the next playFile prepares again. Second, after stop, getDuration and getCurrentPosition return 0 and seekTo does nothing. Third, an exception from start leaves the service ready to re-prepare on the next call.

@@ -32,8 +32,8 @@
     private final static String TAG = "MDService";
 
     /**
-     * Null before the first initMediaPlayer and again after completion; the binder getters check
-     * for null and then return 0 or false.
+     * Null before the first initMediaPlayer and again after completion or an error; the binder
+     * getters return 0 or false while it is null or not prepared (see isMediaInitialzed).
      */
     private MediaPlayer mMediaPlayer = null;
 
@@ -160,6 +160,11 @@
 
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
+            // The player does not allow start or pause in its current state, so forget the
+            // preparation; the next playSong prepares the stream again instead of failing the
+            // same way.
+            isMediaInitialzed = false;
+            mBufferProgress = 0;
         }
     }
 
@@ -182,7 +187,10 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
 
             // Only two codes are logged. Returning true marks the error as handled, so MediaPlayer
-            // does not follow it with onCompletion and the flags stay as they were.
+            // does not follow it with onCompletion. A player in the error state cannot be started
+            // again (and must be recreated after the server died), so it is released and the
+            // stream is treated as unprepared; the next playSong builds a new player and prepares
+            // the stream again.
             switch (what) {
 
                 case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
@@ -194,6 +202,13 @@
 
                     break;
             }
+
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            isMediaInitialzed = false;
+            mBufferProgress = 0;
 
             return true;
         }
@@ -310,21 +325,23 @@
 
         @Override
         public int getCurrentPosition() throws RemoteException {
-            if (mMediaPlayer != null)
+            // A player that was reset by stop or failed to prepare is not asked, because those
+            // calls are invalid before preparation.
+            if (mMediaPlayer != null && isMediaInitialzed)
                 return mMediaPlayer.getCurrentPosition();
             return 0;
         }
 
         @Override
         public int getDuration() throws RemoteException {
-            if (mMediaPlayer != null)
+            if (mMediaPlayer != null && isMediaInitialzed)
                 return mMediaPlayer.getDuration();
             return 0;
         }
 
         @Override
         public boolean isPlaying() throws RemoteException {
-            if (mMediaPlayer != null)
+            if (mMediaPlayer != null && isMediaInitialzed)
                 return mMediaPlayer.isPlaying();
             return false;
         }
@@ -338,8 +355,9 @@
 
         @Override
         public void seekTo(int msec) throws RemoteException {
-            // Ignored when there is no player, such as after completion.
-            if (mMediaPlayer != null)
+            // Ignored when there is no prepared player, such as after completion, an error, a
+            // stop or a failed preparation.
+            if (mMediaPlayer != null && isMediaInitialzed)
                 mMediaPlayer.seekTo(msec);
         }
 
